Binding the dark-mode screen to a view whose root is not a RelativeLayout gives a misleading error. If the wrong tree lacks the expected children, bind reports a missing required view, which points at the wrong problem. If the children are all present, it fails late with a bare ClassCastException. Either way the real cause, a wrong root type, goes unnamed.

Check the root type before any child lookup. Reject a wrong root with an IllegalArgumentException that names the class it received, and its id when that id resolves. Missing-child errors should appear only for a correctly typed root.

Today bind takes any View and runs the six child lookups in order: auto_mode, dark_mode, ddd, ivBack, light_mode, root. Only after all of them succeed does it cast rootView to RelativeLayout, once for the screenRoot local and again for the first constructor argument. The comment above that cast says a root that is not a RelativeLayout fails there with ClassCastException. The class header says the root must be a RelativeLayout, but nothing checks this up front.

That order causes two wrong diagnoses. Take a FrameLayout with no matching children. The first lookup returns null, the labelled block breaks out, and the caller gets a NullPointerException naming auto_mode. Nothing in that message says the root type was the problem. Now take a LinearLayout that does contain all six ids. Every lookup succeeds and the cast throws a plain ClassCastException from inside the binding. No mention of activity_dark, no hint of what was expected. The first case is the worse one, because it sends the reader looking for a missing view that may not even belong in that tree.

The cause is simple: the type requirement is enforced by a cast at the end, not checked at the start. I want bind to test `rootView instanceof RelativeLayout` as its first statement. On failure it throws an IllegalArgumentException. On success it stores the cast result in a local screenRoot declared before the labelled block. The block can still see that local, so the later cast and its comment go away. The constructor then gets screenRoot twice, once as the root view and once as the screenRoot field. It already receives the same object in both slots today, so that stays the same.

I choose IllegalArgumentException over a NullPointerException with a new message on purpose. A wrong root is a bad argument, not an absent view. A distinct type also lets a caller, or a test, tell the two failures apart. I considered reusing the missing-id path by setting id to the root's id and breaking out. I rejected it because the message would still say "Missing required view", which is exactly the confusion I am removing.

The message should name the class it got. When the root has an id, it should name that too. I put this in a small private static helper so bind stays readable. The helper starts from `rootView.getClass().getName()`. If getId is not View.NO_ID, it appends the resource name from `getResources().getResourceName`. There is one edge case. Ids made at runtime with View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so a diagnostic can never itself crash. That needs an import of android.content.res.Resources. Then the helper prefixes the name with a fixed text saying the root of activity_dark must be a RelativeLayout.

With the new lines, the empty FrameLayout gives an IllegalArgumentException reading "Root view of activity_dark must be a RelativeLayout, got android.widget.FrameLayout". The fully populated LinearLayout gives the same text with LinearLayout in place of FrameLayout, and it fails before any lookup. If that LinearLayout had an id from the resources, the resolved resource name follows the class name in parentheses. A RelativeLayout root behaves as before. Lookups run in the same order, the first absent id is reported in the same NullPointerException text, and a complete tree binds into the same fields.

The normal path does not change. The activity inflates activity_dark through inflate(LayoutInflater), reads getRoot, root, ivBack, autoMode, darkMode and lightMode, and passes screenRoot on to a popup helper. Both inflate overloads hand bind the tree built from R.layout.activity_dark, whose root is a RelativeLayout. So those callers never reach the new branch and keep getting the same objects. The only visible change is for code that calls bind directly with a foreign tree. There the exception type and text change, which is the point.

Several comments become false and need mending. The class header should say a non-RelativeLayout root is rejected with IllegalArgumentException before any child lookup. The screenRoot field doc says bind casts the root into this field instead of looking it up. It should now say the root's type is checked first and the root is stored there. The cast comment inside the block is replaced by a short note that screenRoot was validated before the first lookup. I will also give bind a javadoc listing both exceptions and when each is thrown.

A test should pin down three cases. A FrameLayout with no children must give IllegalArgumentException, not NullPointerException, with the class name in the message. A LinearLayout holding all six ids must give the same exception and never a ClassCastException. A RelativeLayout missing dark_mode must still give the NullPointerException naming dark_mode, proving the order and text of the missing-child path did not shift. A fourth case is worth adding: a wrong-type root whose id came from View.generateViewId. It must still get a message and not a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_dark layout to typed final fields. The inflate overloads build the tree and
  * pass it to bind, which finds six child views by id and wraps them together with the root. The
- * root doubles as screenRoot and must be a RelativeLayout. A missing child aborts binding with a
- * NullPointerException naming the first absent id in lookup order.
+ * root doubles as screenRoot and must be a RelativeLayout; any other root is rejected with an
+ * IllegalArgumentException naming its class before any child is looked up. A missing child aborts
+ * binding with a NullPointerException naming the first absent id in lookup order.
  */
 package com.torteren.thephone.call.dialer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
   public final LinearLayout root;
 
   /**
-   * Same object as rootView: bind casts the root into this field instead of looking it up.
+   * Same object as rootView: bind checks the root's type first and stores it here instead of
+   * looking it up.
    */
   @NonNull
   public final RelativeLayout screenRoot;
@@ -91,8 +94,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_dark tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout; checked before any child
+   *     lookup so a wrong root is never reported as a missing child
+   * @throws NullPointerException if a required child is missing, naming the first absent id
+   */
   @NonNull
   public static ActivityDarkBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    RelativeLayout screenRoot = (RelativeLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Example: if dark_mode is absent, auto_mode resolves and id becomes R.id.dark_mode. The null
@@ -134,14 +149,26 @@
         break missingId;
       }
 
-      // No lookup and no id change happen here. A root that is not a RelativeLayout fails at this
-      // cast with ClassCastException instead.
-      RelativeLayout screenRoot = (RelativeLayout) rootView;
-
-      return new ActivityDarkBinding((RelativeLayout) rootView, autoMode, darkMode, ddd, ivBack,
+      // screenRoot was type-checked before the first lookup, so nothing here can fail.
+      return new ActivityDarkBinding(screenRoot, autoMode, darkMode, ddd, ivBack,
           lightMode, root, screenRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int viewId = rootView.getId();
+    if (viewId != View.NO_ID) {
+      // Generated ids have no resource entry; fall back to the class name alone for those.
+      try {
+        name = name + " (" + rootView.getResources().getResourceName(viewId) + ")";
+      } catch (Resources.NotFoundException ignored) {
+        // Keep the class name only.
+      }
+    }
+    return "Root view of activity_dark must be a RelativeLayout, got ".concat(name);
+  }
 }
